LazyFragment tracks whether a built pager page is currently shown to the user, and calls onResumeLazy or onFragmentStopLazy when that changes. The rules for that bookkeeping are written out twice: once in onPause and again in checkVisible, which also has a nested branch for the "becomes visible" case. Subclasses rely on the two callbacks always alternating. With the rule copied in two places, a later change to one copy could quietly break that pairing. I want every visibility change to go through one place, with no change in behaviour or callback order.

Today the isVisibleLazy flag is changed in two methods. onPause checks `if (isVisibleLazy)`, clears the flag and calls onFragmentStopLazy. checkVisible has its own copy of those three lines in its `else if (isVisibleLazy)` branch. Its main branch holds two nested ifs: one runs onCreateViewLazy when the view is not yet initialised, and the other sets the flag and calls onResumeLazy. So the rule "only report a change, set the flag before the callback" is written out three times in slightly different forms. The pairing promise in the file header depends on all three copies staying in step.

The fix is a single private transition method, setVisibleLazy(boolean visible). It returns early when the flag already has the requested value. Otherwise it stores the new value and calls onResumeLazy or onFragmentStopLazy. This keeps the pairing guarantee in one spot: the callbacks can only fire on a real change of the flag, so they must alternate.

checkVisible then becomes a plain calculation. It works out whether the page should count as visible, `getUserVisibleHint() && mContainer != null`. If so, and isInit is false, it builds the layout. Then it hands the result to setVisibleLazy. onPause shrinks to setVisibleLazy(false).

I considered going further and folding isResumed() into the visibility expression, so that setUserVisibleHint could call checkVisible without its own guard. I am not doing that. Whether isResumed() already reports true inside onResume depends on when the fragment manager updates its state relative to that callback, and that is not something I want this class to depend on. The isResumed() check stays in setUserVisibleHint, and onResume keeps calling checkVisible directly. I also leave onDestroyView alone. onPause always runs before the view is destroyed, so the flag is already false there, and adding a stop there would be new behaviour rather than a simplification.

The order of effects has to stay exactly as it is. When the page becomes visible, onCreateViewLazy must still run before onResumeLazy. That way FightItemFragment's onResumeLazy sees the RecyclerView that onCreateViewLazy set up. The new checkVisible builds first and then calls setVisibleLazy(true), so that holds. The flag is still written before the callback runs. If a subclass triggers another visibility check from inside onResumeLazy, it still sees the new state and does not fire a second time. The old code behaved the same way.

Two cases show the behaviour is unchanged. First, a built and resumed page gets setUserVisibleHint(false). Before, the main branch fails, the `else if (isVisibleLazy)` branch clears the flag and calls onFragmentStopLazy once. After, visible is false, setVisibleLazy(false) sees a change from true and makes the same single call. Second, the hint arrives as true twice while resumed. Before, on the second call isInit and isVisibleLazy are both true, so nothing happens. After, the build is skipped because isInit is true, and setVisibleLazy(true) returns early because the flag already matches. Nothing happens again.

A hint that arrives after onDestroyView still behaves as before. mContainer is null, so visible is false and nothing is built. A page still marked visible would be stopped, though after onPause that cannot normally happen. A hint of true for a page that was never resumed still does nothing, because setUserVisibleHint keeps its isResumed() guard.

The file header says onPause drives checkVisible. That is already loose, and it becomes clearly wrong once all flag changes go through the helper, so I will reword it. The comment in onPause about pairing moves in spirit to the helper's javadoc. A test should drive a subclass through resume, hint false, hint true, pause and destroy-then-resume. It should check that the recorded callback sequence alternates, starting with onResumeLazy, and that onCreateViewLazy runs once per created view, before the first onResumeLazy.

@@ -1,9 +1,10 @@
 /*
  * Fragment for pager pages that defers its real layout. onCreateView returns an empty FrameLayout
  * and remembers the inflater and saved state. checkVisible builds the content the first time the
- * page is both resumed and marked visible to the user. setUserVisibleHint (while resumed),
- * onResume and onPause drive checkVisible and the isVisibleLazy flag, so each onResumeLazy is
- * followed by one onFragmentStopLazy. Destroying the view clears isInit, so the next visible
+ * page is both resumed and marked visible to the user. setUserVisibleHint (while resumed) and
+ * onResume call checkVisible, and onPause forces the page hidden; every change of the
+ * isVisibleLazy flag goes through setVisibleLazy, so each onResumeLazy is followed by one
+ * onFragmentStopLazy. Destroying the view clears isInit, so the next visible
  * resume builds the layout again.
  */
 package com.calvilia.common.base.lazy;
@@ -63,12 +64,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A visible page that pauses is always reported stopped, which keeps onResumeLazy and
-        // onFragmentStopLazy paired.
-        if (isVisibleLazy) {
-            isVisibleLazy = false;
-            onFragmentStopLazy();
-        }
+        // A visible page that pauses is always reported stopped.
+        setVisibleLazy(false);
     }
 
     @Override
@@ -82,18 +79,27 @@
     private void checkVisible() {
         // mContainer is null after onDestroyView, so a hint that arrives then builds nothing and
         // only stops a page still marked visible.
-        if (getUserVisibleHint() && mContainer != null) {
-            // isInit makes onCreateViewLazy run once for each created view.
-            if (!isInit) {
-                isInit = true;
-                onCreateViewLazy(mSavedInstanceState);
-            }
-            if (!isVisibleLazy) {
-                isVisibleLazy = true;
-                onResumeLazy();
-            }
-        } else if (isVisibleLazy) {
-            isVisibleLazy = false;
+        boolean visible = getUserVisibleHint() && mContainer != null;
+        // isInit makes onCreateViewLazy run once for each created view, before onResumeLazy.
+        if (visible && !isInit) {
+            isInit = true;
+            onCreateViewLazy(mSavedInstanceState);
+        }
+        setVisibleLazy(visible);
+    }
+
+    /**
+     * Moves isVisibleLazy to the given state and reports only a real change, which keeps
+     * onResumeLazy and onFragmentStopLazy paired. The flag is set before the callback runs.
+     */
+    private void setVisibleLazy(boolean visible) {
+        if (isVisibleLazy == visible) {
+            return;
+        }
+        isVisibleLazy = visible;
+        if (visible) {
+            onResumeLazy();
+        } else {
             onFragmentStopLazy();
         }
     }
